The dossier header definition is one unbroken expression in which every block is written inside the one around it, so the end of the innermost block is also the end of all its parents. It is hard to tell which block a field belongs to, and a field put one parenthesis off can land in the wrong block. Please make each block readable and editable by itself, with the comments matching. The resulting definition must stay exactly as it is: same names, order, tags, validators and multilingual marking.

The method definition() returns a single expression. DocumentDefinitionBuilder receives SpecificSubmissions through addBlock, that block receives ReasonForUpdating in the same way, and that one receives the repeatable AfterSpontaneousUpdate. All three are written inline, so the last line of the innermost block closes everything. After the final getLanguages call come six closing parentheses: its own, the one for MultilingualLanguageUnknown.getInstance, the one for addValidator, and then one for each of the three addBlock calls. The header comment even warns that the parentheses have to match the depth, which is a sign that the layout is asking too much of whoever maintains it.

The danger is more than a failure to compile. Suppose I want another text field in ReasonForUpdating, after the repeatable block. Today it has to go between the fourth and fifth of those six parentheses. One place earlier it belongs to each AfterSpontaneousUpdate entry, and one place later it belongs to SpecificSubmissions. All of these positions probably compile, because addText or its multilingual counterpart is already called on blocks of both kinds, so the mistake would surface only as a wrongly shaped document. With each block standing alone, the same field goes at the end of the reasonForUpdating statement, and there is nothing to count.

I give each block its own local and build from the inside out: afterSpontaneousUpdate first, then reasonForUpdating, which takes it, then specificSubmissions, which takes that. The return statement only sets the resource bundle name, attaches specificSubmissions and calls result(). The innermost has to come first because each local is passed, already finished, to its parent's addBlock. The old one-word comments above each block go away, since the locals now carry those names.

Private methods, one per block, would be the other obvious split. They would need a declared return type, and these lines do not settle what type a chain has once addBoolean, addValidator or addBlock has been called on it. Creating a builder, calling methods on it and then returning the original variable would be worse, because it assumes the builders change in place. With var, each local keeps precisely the type the chain yields, and every chained result is still used as it is now. The cost is that the module must compile at Java 10 or later. That is probably the case, but the build setting still has to be checked before this goes in.

The order of calls inside each block matters, because markDocumentSummaryPart, addTags, addValidator and markMultilingual evidently apply to the field named just before them. So SubmissionIsAnUpdate keeps its summary mark and DocumentSummary tag ahead of LastSubmissionType, and Justification keeps its validator, multilingual mark and RepBlockSummary tag ahead of Remarks. What does move is when the builders are created: the outer constructors used to run before the inner ones, and now they run after. That is probably harmless, but I want to confirm that the constructors do nothing beyond setting up their own builder.

For callers nothing changes. The auto document definition provider creates this class and adds the result of definition() to its collection, and that call works as before and still gets a newly built definition each time. The comments do need attention: the header must stop describing nested parentheses, and the remark about required fields must stop referring to a single chain.

A test should pin the shape of the definition rather than how it is assembled. SpecificSubmissions should contain SubmissionIsAnUpdate, LastSubmissionType and ReasonForUpdating, in that order; ReasonForUpdating should contain SpontaneousUpdate and then AfterSpontaneousUpdate; and the repeatable block should contain Justification and then Remarks. It should also check that the two tags and the two validators sit on the right fields. Such a test should give the same answer for the nested form and the separated one.

@@ -1,8 +1,8 @@
 /*
  * Defines the DOSSIER.NZ_HSNO_FULL_ASSESS header, whose one top-level block records whether a
  * submission is an update and, nested inside it, why. SpecificSubmissions holds ReasonForUpdating,
- * which in turn holds the repeatable AfterSpontaneousUpdate. The builders therefore nest three
- * deep, and their closing parentheses must match that depth before result() is called.
+ * which in turn holds the repeatable AfterSpontaneousUpdate. Each block is built in a statement of
+ * its own, the innermost first, so that it is complete when it is handed to the block around it.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v8.documents;
 
@@ -29,32 +29,38 @@
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
 
 	/**
-	 * Builds a fresh definition on every call, and nothing is cached.
+	 * Builds a fresh definition on every call, and nothing is cached. Every block has a local of its
+	 * own, which is attached to its parent with addBlock.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// No field in this chain is marked required. SubmissionIsAnUpdate is marked as a document
+		// No field in these blocks is marked required. SubmissionIsAnUpdate is marked as a document
 		// summary part and tagged DocumentSummary. Justification, inside each repeated
 		// AfterSpontaneousUpdate entry, carries the RepBlockSummary tag instead. Justification
 		// draws its phrases from CoreV8PhrasegroupDefinitionProvider.TD07 rather than from the NZ
 		// phrase provider. The repeatable kind comes from RepeatableType.from with the string
 		// "repeatable".
+		final var afterSpontaneousUpdate = new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addPicklistSingle("Justification", CoreV8PhrasegroupDefinitionProvider.TD07())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
+						KnownLanguages.getInstance().getLanguages())).markMultilingual()
+				.addTags(new String[] { "RepBlockSummary" })
+				.addMultilingualText("Remarks", TextType.SMALL)
+				.addValidator(MultilingualLanguageUnknown.getInstance(
+						KnownLanguages.getInstance().getLanguages()));
+
+		final var reasonForUpdating = new SingleBlockDefinitionBuilder("ReasonForUpdating")
+				.addBoolean("SpontaneousUpdate")
+				.addBlock(afterSpontaneousUpdate);
+
+		final var specificSubmissions = new SingleBlockDefinitionBuilder("SpecificSubmissions")
+				.addBoolean("SubmissionIsAnUpdate")
+				.markDocumentSummaryPart().addTags(new String[] { "DocumentSummary" })
+				.addText("LastSubmissionType", TextType.SMALL)
+				.addBlock(reasonForUpdating);
+
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				// SpecificSubmissions
-				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addBoolean("SubmissionIsAnUpdate")
-						.markDocumentSummaryPart().addTags(new String[] { "DocumentSummary" })
-						.addText("LastSubmissionType", TextType.SMALL)
-						// ReasonForUpdating
-						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("SpontaneousUpdate")
-								// AfterSpontaneousUpdate
-								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-										.withRepeatableType(RepeatableType.from("repeatable"))
-										.addPicklistSingle("Justification", CoreV8PhrasegroupDefinitionProvider.TD07())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
-												KnownLanguages.getInstance().getLanguages())).markMultilingual()
-										.addTags(new String[] { "RepBlockSummary" })
-										.addMultilingualText("Remarks", TextType.SMALL)
-										.addValidator(MultilingualLanguageUnknown.getInstance(
-												KnownLanguages.getInstance().getLanguages())))))
+				.addBlock(specificSubmissions)
 				.result();
 	}
 }
